The test S3 server can imitate only one network failure: a single connection dropped while a reply is on its way to the app. An upload can never break off halfway, and the network never stays away, because the app's next attempt gets straight through. So tests cannot check what sync does with a half-sent book or a lasting outage. Let a test break off an upload after a chosen number of bytes, without the server receiving anything beyond them, and take the whole link down and bring it back on the same address. Cutting replies must keep working as it does.

The relay stands between the app and the storage server, and its class comment says it can behave like a network that goes away. In practice the only failure it offers is cutAfter, and pump consults that only inside the branch for traffic towards the app. Bytes going the other way are read, written and forgotten. However a test sets the server up, an upload always reaches the storage side complete as far as the relay is concerned, and there is no setting to make it otherwise.

The second gap is duration. When cutAfter fires it is reset to 0 and one pair of sockets is closed. The accept loop takes the next connection without any condition, so an immediate retry succeeds. That is a good model of a hiccup but not of a phone that loses its signal. For a sync feature the lasting case matters at least as much, since it is where an error has to surface and a later run has to pick up the work.

I want two additions: a byte limit for uploads, and a switch that keeps the link down until it is turned off. The upload limit stays separate from cutAfter. Letting cutAfter count both directions would be shorter, but the request headers of a download also travel from the app, so a small value intended for a reply could cut the request instead. Tests that already rely on cutAfter would then quietly test something different.

The upload cut also has to be stricter than the reply cut. Today's order is write first, count afterwards, so a cut lands at the end of whichever read crosses the limit. Take cutAfter at 10000 and a long reply arriving in full 8192-byte reads: the app receives 16384 bytes before the drop. For a reply that is harmless. For an upload it spoils the purpose, because a small request can arrive in a single read and would be handed over whole before anything was cut.

So for uploads I work out how much of the current read still fits under the limit and forward only that. With a limit of 3000 and a request of 5000 bytes arriving in one read, the present code passes all 5000 on; the new code passes 3000, resets the limit to 0 and closes both sockets. With a limit of 10000 and two full reads, the first passes 8192 and the second passes 1808. The reply branch keeps its order, its 2 ms pause and its counting, so the 16384 case gives the same result as before.

The count runs over the life of the connection and includes request headers, just as the reply count covers everything sent to the app. This has a consequence with kept-alive connections: one that has already carried 6000 bytes when a limit of 3000 is set is past it, and the subtraction goes negative. I clamp it to zero, so the next request on that connection is dropped with nothing forwarded. A limit equal to the exact length of a request lets all of it through and then closes the link, which makes the useful case of a stored file whose confirmation may never arrive.

For the outage, the obvious move is to close the listening socket and open it again later. I don't want that, because the port is chosen freely at construction and endpoint is built from it; another process could take the port meanwhile, and the app's configured address would be dead. Instead the relay goes on accepting and closes each new connection before any pump starts. The app sees a connection that ends without a reply rather than a refused one, which I consider close enough, and the address survives.

Going offline must also end what is already open, otherwise a long transfer or a pooled idle connection would carry on. That needs a record of the live sockets, which does not exist today, so I keep them in a copy-on-write set that can be walked while the pumps remove their own entries. The order matters: the accept loop registers both sockets before it looks at the switch, while the setter stores the value before it walks the set. Whichever thread comes first, a fresh pair is caught by one of them.

Sockets can now be closed from outside between the moment a pump thread is created and the moment it runs. At present the streams are fetched in the thread's lambda, before pump enters its runCatching, so a closed socket would throw uncaught there. I pass the sockets themselves to pump and fetch the streams inside the guarded block. Closing a socket twice is harmless, so the pump can go through the same closing helper at its end.

Both features are off by default, and the sync and settings tests that call start, endpoint and blobStore need no change. New sync tests should pin that an upload cut midway fails and that a second run completes it, that a sync started while offline fails, and that one succeeds on the same endpoint once the link is back. Whether the storage side discards a truncated upload is probably the case but still has to be checked; listing the bucket after the cut would settle it.

@@ -1,13 +1,12 @@
 package com.drabelix.reader.sync
 
 import java.io.File
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.URI
 import java.util.Properties
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.concurrent.thread
 import org.gaul.s3proxy.AuthenticationType
 import org.gaul.s3proxy.S3Proxy
@@ -19,7 +18,7 @@
 /**
  * A real S3-compatible server for the tests: s3proxy on 127.0.0.1, its blobs kept in [dir]. The app reaches it
  * through a relay on a free port ([endpoint]): a slow link (2 ms an 8 KB read towards the app) that can drop a
- * connection mid-reply, like a network that goes away.
+ * connection mid-reply or mid-upload, or stay [offline] for a while, like a network that goes away.
  */
 class S3Server(dir: File) {
     val blobStore: BlobStore = ContextBuilder.newBuilder("filesystem")
@@ -31,6 +30,9 @@
 
     private val relay = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
+    /** Both ends of every connection the relay holds open. */
+    private val live = CopyOnWriteArraySet<Socket>()
+
     val endpoint = "http://127.0.0.1:${relay.localPort}"
 
     /** When above 0, the next connection that has carried this many bytes to the app is dropped. */
@@ -41,6 +43,21 @@
     @Volatile
     var bytesToApp = 0L
 
+    /**
+     * When above 0, the next connection to reach this many bytes from the app, headers included, is dropped there:
+     * the server gets nothing beyond them.
+     */
+    @Volatile
+    var cutUploadAfter = 0L
+
+    /** While true, the network is away: open connections are dropped at once, new ones before they carry a byte. */
+    @Volatile
+    var offline = false
+        set(value) {
+            field = value
+            if (value) live.forEach { drop(it) }
+        }
+
     /** Starts it with one empty bucket, [BUCKET]. */
     fun start() = apply {
         proxy.start()
@@ -50,29 +67,49 @@
             while (true) {
                 val app = runCatching { relay.accept() }.getOrNull() ?: break
                 val s3 = Socket("127.0.0.1", proxy.port)
-                thread(isDaemon = true) { pump(app.getInputStream(), s3.getOutputStream(), false, app, s3) }
-                thread(isDaemon = true) { pump(s3.getInputStream(), app.getOutputStream(), true, app, s3) }
+                live += listOf(app, s3)
+                // Looked at only once both are in the set, so that no connection slips past the switch
+                if (offline) { drop(app, s3); continue }
+                thread(isDaemon = true) { pump(app, s3, false) }
+                thread(isDaemon = true) { pump(s3, app, true) }
             }
         }
     }
 
-    private fun pump(from: InputStream, to: OutputStream, toApp: Boolean, vararg sockets: Socket) {
+    private fun pump(from: Socket, to: Socket, toApp: Boolean) {
         val buffer = ByteArray(8192)
         var carried = 0L
         runCatching {
+            val input = from.getInputStream()
+            val output = to.getOutputStream()
             while (true) {
-                val n = from.read(buffer)
+                val n = input.read(buffer)
                 if (n < 0) break
-                to.write(buffer, 0, n)
                 if (toApp) {
+                    output.write(buffer, 0, n)
                     Thread.sleep(2)
                     carried += n
                     bytesToApp += n
                     if (cutAfter in 1..carried) { cutAfter = 0; break }
+                } else {
+                    val limit = cutUploadAfter
+                    val cut = limit in 1..carried + n
+                    // A kept-alive connection may be past the limit already: then nothing more goes through
+                    val passed = if (cut) (limit - carried).coerceAtLeast(0).toInt() else n
+                    output.write(buffer, 0, passed)
+                    carried += passed
+                    if (cut) { cutUploadAfter = 0; break }
                 }
             }
         }
-        sockets.forEach { it.close() }
+        drop(from, to)
+    }
+
+    private fun drop(vararg sockets: Socket) {
+        sockets.forEach {
+            live.remove(it)
+            it.close()
+        }
     }
 
     fun stop() {
